The DASH chunk loader owns a three-thread pool for asynchronous loading, but nothing is ever handed to it: every chunk is fetched on the calling thread, one after another. We want callers to be able to start a group of chunks in the background, carry on, and later wait until all are done, learning then whether any failed. Background loads and direct loads must not mix up each other's errors, a wait must always end once the work has ended, and idle loaders must not keep threads alive. Loading a single chunk directly must behave as it does now.

The loader is set up for background work that never happens. The constructor builds a fixed pool of DEFAULT_THREAD_POOL_SIZE threads, which is 3, and ChunkTask implements Runnable, yet load() calls execute() on a fresh task directly. Its own comment says that the task runs on the calling thread and not through the executor. A caller that needs several chunks therefore pays for each download in turn, although the class already owns the means to overlap them.

The bookkeeping for background work is only half there as well. run() decrements activeTasks, and notifies waiters when the result is 0, but load() never increments the counter and never goes through run(). The counter starts at 0, so a task handed to the pool today would bring it to -1. The comparison with 0 would fail, finishTime would stay unset and nobody would be woken. Submitting tasks without fixing the count would be worse than not submitting them.

The second obstacle is the error field. It belongs to the whole loader, load() sets it to null before it starts, and every task writes to it. That is safe only while one load runs at a time. Suppose a background chunk X fails while load() is fetching a healthy chunk Y. Under the present lines X's IO_HTTP_ERROR sits in the shared field when load() checks it, so load() throws "loading of chunks failed" although Y arrived. The reverse happens too: X fails first, load() then clears the field, and X's failure is lost.

So I give each ChunkTask its own failure field, and load() looks only at the task it has just run. In the example above, Y's task ends with failure still null and load() returns normally, while X's failure goes into the loader's error field for whoever waits on the background work. For a single direct load the result is the same as before: a failed download still leads to a DRMAgentException with the same text and IO_ERROR, and a good one returns quietly. As far as I know, MpdParser creates a loader and calls load() with an index segment, and that call needs no change.

For the feature itself I add two methods. prefetch() takes a collection of ChunkHandle, counts each one in activeTasks and passes it to the executor, then returns. awaitPrefetch() blocks until the count is back at 0 and throws if any background chunk has failed since the last such call. I prefer this pair to a single blocking call for a whole batch, because the point of loading ahead is that the caller can do something else meanwhile. A caller that wants the blocking form simply calls one after the other.

Returning a Future per chunk would be another route, since the executor offers it. I decide against it because the chunk handle already receives its data through setData(), so a future would be a second place to look for the same result. The counter and the notifyAll() on activeTasks are also clearly meant for a waiter that does not exist yet. Adding that waiter finishes the existing design instead of putting another one beside it.

Take five chunks A to E where only C fails. prefetch() raises the count to at most 5, and three downloads run while two sit in the queue. As tasks end the count falls, C's IO_HTTP_ERROR is stored in error, and D and E are still attempted. When the last one ends the count reaches 0, finishTime is set and the waiter wakes. awaitPrefetch() then throws with IO_ERROR. With no failure it returns, and with an empty collection it returns at once, because the count never leaves 0.

The order inside the completion step matters. taskFinished() stores the failure before it lowers the count, and does both while holding the monitor of activeTasks. The waiter checks the count, reads error and clears it under the same monitor. It can therefore neither see 0 while a failure is still on its way nor miss the notification between its check and its wait. The wait sits in a loop, so a spurious wakeup only leads to another check.

A wait that never ends is the worst outcome here, so run() has to count down whatever happens. At present the decrement simply follows execute(), and anything thrown out of execute() would skip it. An OutOfMemoryError during a large download is one realistic case; an exception from setData(null) in the failure path is another. I move the countdown into a finally block and let the outcome start as IO_HTTP_ERROR, replaced by the task's own failure only once execute() has returned. A task that dies this way is then reported as failed rather than silently counted as done.

Once the pool is really used, its threads matter. A fixed pool starts threads on demand and then keeps them indefinitely, and the loader has no way to be shut down. As MpdParser makes its own loader, each parse that loaded ahead could leave up to three idle threads behind. I could add a close method, but every owner would then have to remember it. Building the ThreadPoolExecutor directly with the same size, an unbounded queue and allowCoreThreadTimeOut(true) lets idle threads exit after 10 seconds, and new ones start when more chunks arrive.

The same chunk may be wanted twice, for instance prefetched and then passed to load() before the background fetch is done. DashChunk has a synchronized awaitLoad() that can throw InterruptedException, so the second party probably waits for the first and fetches only if no data came. If the background attempt fails and the direct one succeeds, load() returns normally and awaitPrefetch() still reports the earlier failure. I think that is right, since it reports on the background work, but the method comment should say what it covers.

Two limits are worth stating. Chunks added while somebody waits extend that wait, because the count belongs to the loader and not to one group. With several waiting threads, only the first to take the failure gets the exception, as taking it also clears it. Per-group tracking would avoid both, but it needs a new object for callers to hold, and I see no need for that while a loader probably has one owner.

Some comments need care too. The class comment speaks of recording the first error seen in any task, the one on activeTasks speaks of running tasks only, and the one on error of any thread. After this the count includes queued chunks, and error covers background loads alone, guarded by the monitor of activeTasks. The comment in load() explains why the shared check was safe, and now has to explain why background work cannot disturb it.

Tests can use small ChunkHandle fakes whose awaitLoad() returns false, blocks on a latch or throws. They should pin down that awaitPrefetch() stays blocked until the last fake is released, that one failing fake among good ones makes it throw once and a second call then returns, and that a fake throwing an Error still lets the wait end with a failure. One more should run load() on a good chunk after a background failure and check that load() succeeds while awaitPrefetch() still throws.

@@ -8,12 +8,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fetches DASH chunks over HTTP and records the first error seen in any task.
+ * Fetches DASH chunks over HTTP, either directly on the calling thread or ahead of time on a small
+ * thread pool. Direct loads report their own errors; for background loads the first error is kept
+ * until somebody waits for them.
  */
 final class DashChunkLoader {
     /*
@@ -22,6 +27,11 @@
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
     /*
+     * Time in seconds after which an idle thread of the pool exits.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 10;
+
+    /*
      * The executor object for asynchronous loading of chunks.
      */
     private ExecutorService executor;
@@ -34,12 +44,13 @@
     private AtomicInteger requestCount = new AtomicInteger(0);
 
     /*
-     * Number of current started tasks running.
+     * Number of background tasks that are queued or running. Its monitor guards the error below and
+     * is notified when the number drops to zero.
      */
     private final AtomicInteger activeTasks = new AtomicInteger(0);
 
     /*
-     * Any error that happened on one of the threads.
+     * First error of a background task that has not been reported by awaitPrefetch() yet.
      */
     private DRMError error;
 
@@ -49,56 +60,114 @@
     private URL url;
 
     public DashChunkLoader() {
-        executor = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // A loader is never shut down, so its idle threads have to exit by themselves.
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     public void load(DashChunk chunk) {
-        // The task runs on the calling thread, not through the executor, so the error check below
-        // sees this load's outcome.
-        error = null;
-        new ChunkTask(chunk).execute();
-
-        if (null != error) {
+        // The task runs on the calling thread, not through the executor, and keeps its own outcome,
+        // so chunks loading in the background can not affect the check below.
+        ChunkTask task = new ChunkTask(chunk);
+        task.execute();
+
+        if (null != task.failure) {
             throw new DRMAgentException("loading of chunks failed", DRMError.IO_ERROR);
         }
     }
 
-    public interface ChunkHandle {
-
-        /**
-         * Gets the url request.
-         */
-        RangedUrl getRequest();
-
-        /**
-         * The data of the request.
-         */
-        void setData(byte[] data);
-
-        /**
-         * Waits for the downloading of the chunk to be done; returns true if no data is loaded.
-         */
-        boolean awaitLoad() throws InterruptedException;
-    }
-
-    public final class ChunkTask implements Runnable {
-
-        private ChunkHandle chunk;
-
-        private ChunkTask(ChunkHandle chunk) {
-            this.chunk = chunk;
-        }
-
-        @Override
-        public final void run() {
-            execute();
+    /**
+     * Starts loading the given chunks in the background and returns without waiting for them. The
+     * chunks are started in iteration order. Failures are reported by {@link #awaitPrefetch()}.
+     */
+    public void prefetch(Collection<? extends ChunkHandle> chunks) {
+        for (ChunkHandle chunk : chunks) {
+            activeTasks.incrementAndGet();
+            executor.execute(new ChunkTask(chunk));
+        }
+    }
+
+    /**
+     * Waits until no background load is queued or running, including those added while waiting.
+     * Throws a DRMAgentException if any background load failed since the last time a failure was
+     * reported here, even if the chunk has been loaded directly in the meantime.
+     */
+    public void awaitPrefetch() throws InterruptedException {
+        DRMError firstError;
+        synchronized (activeTasks) {
+            while (activeTasks.get() > 0) {
+                activeTasks.wait();
+            }
+            firstError = error;
+            error = null;
+        }
+
+        if (null != firstError) {
+            throw new DRMAgentException("loading of chunks failed", DRMError.IO_ERROR);
+        }
+    }
+
+    /*
+     * Records the outcome of a background task; failure is null if the task succeeded.
+     */
+    private void taskFinished(DRMError failure) {
+        synchronized (activeTasks) {
+            // The error has to be in place before the count can reach zero.
+            if (error == null) {
+                error = failure;
+            }
             // The last task to finish records the finish time and wakes any threads waiting on
             // activeTasks.
             if (activeTasks.decrementAndGet() == 0) {
                 finishTime = System.currentTimeMillis();
-                synchronized (activeTasks) {
-                    activeTasks.notifyAll();
-                }
+                activeTasks.notifyAll();
+            }
+        }
+    }
+
+    public interface ChunkHandle {
+
+        /**
+         * Gets the url request.
+         */
+        RangedUrl getRequest();
+
+        /**
+         * The data of the request.
+         */
+        void setData(byte[] data);
+
+        /**
+         * Waits for the downloading of the chunk to be done; returns true if no data is loaded.
+         */
+        boolean awaitLoad() throws InterruptedException;
+    }
+
+    public final class ChunkTask implements Runnable {
+
+        private ChunkHandle chunk;
+
+        /*
+         * The error of this task, or null if there was none.
+         */
+        private DRMError failure;
+
+        private ChunkTask(ChunkHandle chunk) {
+            this.chunk = chunk;
+        }
+
+        @Override
+        public final void run() {
+            // Counts as failed unless execute() returns, so that waiters are released and told even
+            // if something is thrown out of it.
+            DRMError outcome = DRMError.IO_HTTP_ERROR;
+            try {
+                execute();
+                outcome = failure;
+            } finally {
+                taskFinished(outcome);
             }
         }
 
@@ -115,8 +184,8 @@
                 // On failure the chunk gets null data, which wakes waiters and leaves the chunk
                 // fetchable on a later call.
                 chunk.setData(null);
-                if (error == null) {
-                    error = DRMError.IO_HTTP_ERROR;
+                if (failure == null) {
+                    failure = DRMError.IO_HTTP_ERROR;
                 }
             }
         }
@@ -153,7 +222,7 @@
                 // Download failures return null instead of throwing, and record the error and the
                 // failing URL.
                 e.getMessage();
-                error = DRMError.IO_HTTP_ERROR;
+                failure = DRMError.IO_HTTP_ERROR;
                 DashChunkLoader.this.url = url;
                 return null;
             }
